When a new note gets its first server id while a recording is in progress, only one of the recordings stored locally under the note's temporary id is carried over to the new id. Any others stay filed under the temporary id, which no longer identifies the note, so they are effectively lost to it.

Every recording stored under the temporary id should follow the note to its new id. If one of them cannot be written, the rest should still be carried over. Notes with a single recording, and saves made while not recording, should behave as they do today.

When the first save of a new note succeeds, the callback stores the server's id on the note, posts a NoteRefreshList event and, if the activity is recording, looks up the NoteTempAudio rows whose noteId equals activity.noteTempId. The lookup uses findAll, so it already returns every matching row. The code then checks that the size is greater than zero and takes only audioList.get(0). Whatever else the query found is ignored, and the comment beside it says so.

That is the whole cause. Each NoteTempAudio has its own id and its own audio path, and noteId is an ordinary field used for the lookup, so nothing in this code restricts a note to one row. The note itself has just taken the server's id, so a row left under the temporary id no longer matches the note by its current id. Lookups elsewhere probably go by that current id, in which case the leftover audio is never found again.

Take two rows, A and B, both with noteId "t1", and a server reply with id "42". Under the present lines, if A comes first in the result, A is rewritten with noteId "42" and B keeps "t1". With the new lines, both A and B end with noteId "42", each keeping its own id and audio path. With only A stored, the outcome is the same before and after: A gets "42". With no row at all, the present size check skips the work, and the new loops simply run zero times.

The obvious approach is to wrap the existing body in a loop over the query result, but I don't want to do that. A Realm result can follow the data it was queried from, and the write changes exactly the field the query filters on. Once A has noteId "42" it no longer matches "t1", so the result could shrink while I am indexing into it. With A and B, index 1 could then be past the end, or with three rows the middle one could be stepped over. So I read all rows into a plain list of fresh objects first, and only then start writing.

For the write itself I keep the technique already in place: a new NoteTempAudio with the same id, the same path and the new note id, passed to copyToRealmOrUpdate. Setting noteId directly on the stored rows would be shorter, but it might treat any further fields differently from what happens now, and I have no reason to alter how a single recording comes out. The fresh objects also suit the two-step approach, because they are not tied to the live result.

The next choice is one transaction for everything or one per row. A single transaction would be all or nothing, so a problem with B would also undo A, and A is a recording that is carried over successfully today. I prefer a transaction per row, with the existing catch inside the loop: cancel if a transaction is still open, print the stack trace, go on. If writing A throws, today nothing is moved; with the new lines A stays under "t1" and B still reaches "42". The cost is a few more small commits, which hardly matters for the handful of recordings a note is likely to have.

A row that fails is still not retried. It keeps its old noteId, as a failed first row does now. Adding a retry would mean deciding how long the temporary id has to live, which is a separate question, so I leave it alone.

The condition on activity.isRecording stays where it is, so a save made while not recording still touches no audio rows. The order stays too: the refresh event is posted before the recordings are moved, and the temporary id is still in place while the lookup runs. One thing to check is that noteTempId always has a value when a new note is being recorded. The query is unchanged, but with an empty value it would now move every row it matches and not just one.

The loop makes the branch long, so I put the work in a private method that takes the saved NoteItem, and onSuccess only calls it. It needs List and ArrayList from the standard library. The description at the top of the file speaks of "the temporary recording" in the singular, so it has to say that every one is moved. EditNoteActivity constructs the callback with itself as both arguments, and that keeps working because the constructor is not involved.

A test should store two or three rows under one temporary id plus a row under a different id, deliver a successful first save while recording, and check that all the former carry the server's id with ids and paths intact while the other row is unchanged. Three rows are worth having, since that is where indexing into a shrinking result would skip one. A second case should make one write fail and check that the remaining rows still move.

@@ -2,8 +2,8 @@
  * Reacts to the server's reply when EditNoteActivity saves a note. It resets the activity's
  * hasUploadedNote flag on every outcome: success, failure, error and completion. For a note with
  * no id yet, it adopts the returned id and posts a NoteRefreshList event. While recording, it
- * moves the temporary recording to the new id, then deletes the local NoteContent row kept under
- * noteTempId. For a note that already had an id, it deletes the local NoteContent row with that id
+ * moves every temporary recording of the note to the new id, then deletes the local NoteContent row
+ * kept under noteTempId. For a note that already had an id, it deletes the local row with that id
  * instead.
  */
 package com.prinotra.alphanote.activity;
@@ -17,6 +17,9 @@
 import com.prinotra.alphanote.entity.eventbus.NoteRefreshList;
 import com.prinotra.alphanote.network.callback.NoteResultCallback;
 import com.prinotra.alphanote.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NoteSaveCallback extends NoteResultCallback<NoteResult<NoteItem>> {
     final EditNoteActivity activity;
@@ -35,28 +38,7 @@
             activity.noteItem.setId(((NoteItem) result).getId());
             org.greenrobot.eventbus.EventBus.getDefault().post(new NoteRefreshList());
             if (activity.isRecording) {
-                io.realm.RealmResults audioList = activity.realm.where(NoteTempAudio.class).equalTo("noteId", activity.noteTempId).findAll();
-                // Only the first NoteTempAudio row found for the temp id is moved to the new note
-                // id.
-                if (audioList.size() > 0) {
-                    NoteTempAudio item = (NoteTempAudio) audioList.get(0);
-                    // A fresh object with the same id is written with copyToRealmOrUpdate, which
-                    // replaces the stored row and so changes its noteId to the server id.
-                    NoteTempAudio audio = new NoteTempAudio();
-                    audio.setId(item.getId());
-                    audio.setAudioPath(item.getAudioPath());
-                    audio.setNoteId(((NoteItem) result).getId());
-                    try {
-                        activity.realm.beginTransaction();
-                        activity.realm.copyToRealmOrUpdate(audio);
-                        activity.realm.commitTransaction();
-                    } catch (Exception e) {
-                        if (activity.realm.isInTransaction()) {
-                            activity.realm.cancelTransaction();
-                        }
-                        e.printStackTrace();
-                    }
-                }
+                moveTempRecordings((NoteItem) result);
             }
 
             // The temp id is cleared only after a matching row was actually deleted; if none
@@ -83,6 +65,39 @@
     }
 
     /**
+     * Moves every NoteTempAudio row stored under the temp id to the id of the saved note. Each row
+     * has a transaction of its own, so one that cannot be written does not hold back the others.
+     */
+    private void moveTempRecordings(NoteItem savedNote) {
+        io.realm.RealmResults audioList = activity.realm.where(NoteTempAudio.class).equalTo("noteId", activity.noteTempId).findAll();
+        // The query result can change once a row gets its new note id, so all rows are read before
+        // the first one is written.
+        List<NoteTempAudio> recordings = new ArrayList<>();
+        for (int i = 0; i < audioList.size(); i++) {
+            NoteTempAudio item = (NoteTempAudio) audioList.get(i);
+            // A fresh object with the same id is written with copyToRealmOrUpdate, which
+            // replaces the stored row and so changes its noteId to the server id.
+            NoteTempAudio audio = new NoteTempAudio();
+            audio.setId(item.getId());
+            audio.setAudioPath(item.getAudioPath());
+            audio.setNoteId(savedNote.getId());
+            recordings.add(audio);
+        }
+        for (NoteTempAudio audio : recordings) {
+            try {
+                activity.realm.beginTransaction();
+                activity.realm.copyToRealmOrUpdate(audio);
+                activity.realm.commitTransaction();
+            } catch (Exception e) {
+                if (activity.realm.isInTransaction()) {
+                    activity.realm.cancelTransaction();
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The base onError is not called here, so an error only resets the upload flag.
      */
     @Override
